The navigator test runs only over the channel list exactly as the loader returns it. A lookup that depends on where Charts happens to sit would pass just as well as one that goes by name, even though the test's own name promises the channel named. A feed with no channels at all is never tapped, and the number of opened categories is only counted once both taps are over. Please cover a changed channel order and an empty feed, and check that the Charts tap by itself opens its category. All existing checks must stay.

The test navigatorOpensTheCategoryOfTheChannelNamedAndItsTopicsBecomeTiles builds one ChannelNavigator over whatever CloudChannelLoader.loadChannels returns, taps Charts and then Activities, and looks at what arrived in opened. Its name claims that the category opened is the one of the channel named. With a single fixed order of channels, nothing in the test separates "found by name" from "found at a known index".

That matters because the order of channels belongs to the backend, while the tap belongs to a label on the row. If Charts sits at index i in the loaded list, a navigator that simply took element i would post the same payload, the tiles would still read [Week@Charts/2, All Time@Charts/2], and the test would pass. The same navigator would open the wrong category as soon as the channels came in another order.

The natural remedy is to run the same tap over the same channels in a different order and expect the same tiles. Reversing is the first idea, but it leaves the middle channel of an odd-sized list where it was, and I do not know from these lines that Charts is never in the middle. Rotating by one place moves every channel whenever there are at least two, so Collections.rotate is the better tool. With channels [A, Charts], rotation gives [Charts, A]: a fixed index 1 now yields A and the tile text no longer matches, whereas a lookup by name still gives [Week@Charts/2, All Time@Charts/2].

Rotation changes nothing for a list of one channel, so the new case has force only if the test backend serves at least two. That is probably so, but it still has to be checked there. I prefer not to assert a channel count here, because that would tie this test to the backend's content for a reason that has nothing to do with navigation.

I rotate a copy, not the list the loader hands back. Whether that list is shared, cached or even modifiable is not something this test should assume, and a rotated shared list could leak into another test. Copying into a fresh ArrayList settles all of these at the cost of one constructor call.

The second gap is the empty feed. Today the only tap that finds nothing is openActivities, and it searches a list that does hold other channels. Over an empty list the search has nothing to walk through at all, and a navigator that reached for a first element would throw. The new case taps both Charts and Activities over an empty ArrayList and expects opened to stay at size 0. For Charts that is a different outcome from the loaded list, where the same tap posts one event, so the pair of cases shows that the result follows from the list. I leave analytics out of this case: the event name for the Charts tap does not appear in the present test, and I do not want to guess it.

The third point is smaller. The comment after the finally block says that openCharts posted one event and openActivities posted none, but the size is read only after both taps. The region in the tile text points to Charts indirectly, yet a count of 1 by itself cannot say which tap produced it. Asserting a size of 1 between the two taps, together with the existing 1 at the end, makes the comment something the test really proves. If the first tap posted nothing and the second posted one, the present count would still be 1, while the new check would stop at 0 straight after openCharts.

Asserting inside the try block is safe. If the assertion fails, the finally block still unregisters the test object from the default bus. It also needs no waiting: the existing test already reads opened immediately after the taps, so it already relies on events being delivered by the time the tap returns.

Three tests now need a navigator, and two need the tile text, so copying the row inflation and the anonymous AbsHomeItemData would bury the one thing that differs, namely the list. I move the construction into navigatorOver, which takes the channels and keeps style 0 and the same getChannel behaviour, and the mapping into tilesOf, which keeps the title@region/style form. The comments that explain both go with them. The register, try and finally steps stay written out in each test. Wrapping them would need a Runnable around every tap, and moving them to setUp would put the font test on the bus for no reason.

The existing checks all remain: one event at the end, the same two tiles in the same order, and video_navbar_activities as the newest analytics event. That last check still reads the event list after both taps of its own test, so the additional tests do not make it any weaker. Each test method also starts with its own empty opened list, as the field's comment explains, so the new sizes of 1 and 0 do not depend on the order in which the methods run.

The descriptions at the top have to follow. The file comment speaks of a single navigator test that maps a payload and checks analytics, which would be wrong with three of them, and the class comment says everything runs on the backend's channels, which the empty case does not. Both get reworded. The only new import is java.util.Collections. Nothing outside the tests changes, so if one of the new cases fails, it points at the navigator's lookup and not at anything altered here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of two home-feed pieces: a tab title typeface loaded from the app's assets,
- * and a ChannelNavigator built over the channels that CloudChannelLoader returns. In the navigator
- * test, the test object registers itself on the default EventBus, so each HomeHolderOne posted
- * during the taps is collected in opened. It unregisters in a finally block. It then maps the
- * first captured payload through ArtistMapper into tiles and checks the newest logged analytics
- * event.
+ * and a ChannelNavigator built over the channels that CloudChannelLoader returns, over the same
+ * channels in another order, and over no channels. In each navigator test, the test object
+ * registers itself on the default EventBus, so each HomeHolderOne posted during the taps is
+ * collected in opened. It unregisters in a finally block. Where a category opens, the first
+ * captured payload is mapped through ArtistMapper into tiles. The test over the loaded order also
+ * checks the newest logged analytics event.
  */
 package com.jalvavo.music.home.items;
 
@@ -25,6 +26,7 @@
 import com.obveria.music.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -39,7 +41,7 @@
 import stubs.server.MediaBackendStandIn;
 
 /**
- * The home feed's parts that are in the build, on the stand-in backend's channels.
+ * The home feed's parts that are in the build, on the stand-in backend's channels or on none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -61,6 +63,31 @@
         opened.add(event);
     }
 
+    /**
+     * A navigator over anonymous item data with style 0, whose getChannel returns the whole of
+     * the given list for the navigator to look through.
+     */
+    private ChannelNavigator navigatorOver(final List<CloudChannel> channels) {
+        FragmentHomeFirstitemBinding row = new FragmentHomeFirstitemBinding(null,
+                LayoutInflater.from(app).inflate(R.layout.fragment_home_firstitem, null, false));
+        return new ChannelNavigator(row, new AbsHomeItemData() {
+            public int getStyle() { return 0; }
+            public Object getChannel() { return channels; }
+        });
+    }
+
+    /**
+     * Each tile of the opened category as title@region/style, for example Week@Charts/2, so one
+     * string comparison checks order, topic, region and style together.
+     */
+    private static List<String> tilesOf(HomeHolders.HomeHolderOne event) {
+        List<String> tiles = new ArrayList<>();
+        for (AbstractItemData tile : ArtistMapper.fromItemData((AbsHomeItemData) event.payload)) {
+            tiles.add(((CloudTopic) tile.getData()).title + "@" + tile.getRegion() + "/" + tile.getStyle());
+        }
+        return tiles;
+    }
+
     @Test
     public void tabTitleFontLoadsFromTheAssets() {
         TextView title = new TextView(app);
@@ -73,18 +100,12 @@
 
     @Test
     public void navigatorOpensTheCategoryOfTheChannelNamedAndItsTopicsBecomeTiles() {
-        final List<CloudChannel> channels = CloudChannelLoader.loadChannels(app);
-        FragmentHomeFirstitemBinding row = new FragmentHomeFirstitemBinding(null,
-                LayoutInflater.from(app).inflate(R.layout.fragment_home_firstitem, null, false));
-        // Anonymous item data with style 0, whose getChannel returns the whole loaded channel list
-        // for the navigator to look through.
-        ChannelNavigator navigator = new ChannelNavigator(row, new AbsHomeItemData() {
-            public int getStyle() { return 0; }
-            public Object getChannel() { return channels; }
-        });
+        ChannelNavigator navigator = navigatorOver(CloudChannelLoader.loadChannels(app));
         EventBus.getDefault().register(this);
         try {
             navigator.openCharts();
+            // Counted before the next tap, so the event can only be the one from openCharts.
+            assertEquals(1, opened.size());
             // The stand-in has no Activities channel: nothing opens, the tap is still counted.
             navigator.openActivities();
         } finally {
@@ -95,16 +116,39 @@
 
         // Exactly one event: openCharts posted one and openActivities posted none.
         assertEquals(1, opened.size());
-        List<String> tiles = new ArrayList<>();
-        for (AbstractItemData tile : ArtistMapper.fromItemData((AbsHomeItemData) opened.get(0).payload)) {
-            // Each tile becomes title@region/style, for example Week@Charts/2, so one string
-            // comparison checks order, topic, region and style together.
-            tiles.add(((CloudTopic) tile.getData()).title + "@" + tile.getRegion() + "/" + tile.getStyle());
-        }
-        assertEquals("[Week@Charts/2, All Time@Charts/2]", tiles.toString());
+        assertEquals("[Week@Charts/2, All Time@Charts/2]", tilesOf(opened.get(0)).toString());
         List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(app).events;
         // The newest analytics event is the one from openActivities, which shows the tap is logged
         // even though no category opened.
         assertEquals("video_navbar_activities", events.get(events.size() - 1).name);
     }
+
+    @Test
+    public void navigatorFindsTheChannelWhereverItStandsInTheList() {
+        // A copy, so the loader's own list keeps its order. Rotating by one moves every channel.
+        List<CloudChannel> moved = new ArrayList<>(CloudChannelLoader.loadChannels(app));
+        Collections.rotate(moved, 1);
+        ChannelNavigator navigator = navigatorOver(moved);
+        EventBus.getDefault().register(this);
+        try {
+            navigator.openCharts();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, opened.size());
+        assertEquals("[Week@Charts/2, All Time@Charts/2]", tilesOf(opened.get(0)).toString());
+    }
+
+    @Test
+    public void navigatorOverNoChannelsOpensNothing() {
+        ChannelNavigator navigator = navigatorOver(new ArrayList<CloudChannel>());
+        EventBus.getDefault().register(this);
+        try {
+            navigator.openCharts();
+            navigator.openActivities();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(0, opened.size());
+    }
 }
